When the sign-up form cannot be submitted, Create Account is simply disabled and nothing says why. Worse, a confirmation that differs from the password leaves the button enabled, so the typo only comes to light after submitting.

Once someone has started filling in the form, it should say what is still needed. It should point out a confirmation that has gone wrong while it is being typed, without nagging during correct typing. Create Account should stay unavailable until the two passwords agree. An untouched form should look as it does now, and screen readers should hear the guidance too.

The submit guard in the form branch is one boolean. It is true when the state is not `AuthUiState.Loading` and all four of `username`, `email`, `password` and `confirmPassword` are non-blank. That boolean goes to `AuthButton` as `enabled`, and nothing else uses it. So the screen knows exactly which field is holding things up, reduces that to yes or no, and shows the user only a disabled button.

The second gap is stated in the comment above the guard: matching the password and its confirmation is not checked here, and both are passed to `register` as entered. The screen holds both strings at every keystroke, yet it says nothing when they part ways. The view model probably rejects a mismatch and reports it as an error, but the user learns that only after pressing the button.

Two inputs make this concrete. Take username "mira77", an empty email, password "secret1" and confirmation "secret2". Today `all { it.isNotBlank() }` is false because of the email, so the button is disabled with no explanation. Fill in the email and the guard turns true, so a tap calls `register` with "secret1" and "secret2". With the new lines, the first case reads "Still needed: email, matching passwords." under the button, and a hint under the confirmation field says it does not match. Filling in the email shortens the line to "Still needed: matching passwords." and the button stays disabled.

I want the explanation and the guard to come from one source. If the message were built from one set of conditions and `canSubmit` from another, they could drift, and a disabled button with no reason given would be back. So I compute a list of outstanding items from the four values and let `canSubmit` ask whether that list is empty, next to the unchanged Loading check. The blank tests are the same `isBlank` and `isNotBlank` rule as before, so a password of three spaces still blocks submission. It is now listed as "password".

The list follows the order of the fields, so the sentence reads down the form. For the last field there are two possible entries: "password confirmation" if it is blank, or "matching passwords" if both values are present and differ. If the password itself is blank I list only "password", because asking for a match against nothing would be odd advice. That does not open the guard, since a blank password already keeps the list non-empty.

The inline hint needs more care than a plain inequality. Someone typing "secret1" into the confirmation passes through "s", "se" and "sec", and each of those differs from the password. An error colour flashing on every one of them would scold people for typing correctly. The useful signal is the moment the confirmation can no longer become the password by typing on, which is when the password does not start with it. So "secret" against "secret1" shows no inline hint, while "secret2" or "secret12" does.

An empty confirmation needs no special case, because every string starts with the empty string and the hint stays away. An empty password does need one: if the user fills in the confirmation first, "abc" is not a prefix of "" and would be flagged against a field nobody has reached. I therefore require the password to be non-empty before comparing. The line under the button still names the password as needed in that situation.

The prefix rule also leaves a deliberate gap that the line below fills. If the user stops at "secret" and moves on, nothing under the field complains, yet the button is disabled. The outstanding list uses strict inequality, so it still says "matching passwords". The two checks answer different questions: one asks whether the form is ready, the other whether the confirmation has already gone wrong.

On a freshly opened form, a sentence listing all four fields would be noise. I show the line only once any of the four values is non-empty. I use `isNotEmpty` there rather than `isNotBlank`, because a field holding only spaces looks empty on screen and is exactly where an explanation helps. If the user clears everything again, the form returns to its quiet starting look, which seems reasonable to me.

I considered leaving the button enabled on a mismatch and relying on the hint alone. That would keep the existing path into `register`, but it would show a warning beside a button that invites the user to ignore it. Holding the button back matches how blank fields are already treated. The view model's own handling should stay as it is, because this is guidance in the form and not a replacement for validation elsewhere. It is worth checking that `register` compares the two strings exactly, so that the screen does not refuse something it would accept.

While a request is in progress the button is also disabled, and I do not add a sentence for that. The only thing I know at this point is that the state is `Loading`, and whether that always means a registration is under way depends on the view model. A wrong explanation would be worse than none. The outstanding line depends only on the typed values, so it neither appears nor disappears because of loading.

Both hints share a small private composable with the text size, full width and centring of the existing verification line. The mismatch hint takes the error colour from `MaterialTheme.colorScheme`, since the theme colours imported nearby include nothing meant for errors; the outstanding line uses `melvovanTextSecondary`. The shared composable marks its text as a polite live region, so that a screen reader can pick up changes without the user hunting for them. Polite is the right level because the text changes during typing and should not interrupt it.

The comments need to follow the code. The one above the guard says the match is not checked, which stops being true, and the opening description of the screen should mention the guidance. The values can be computed as ordinary locals beside `state`: four short strings are cheap to inspect, and reading the remembered values in composition already makes the result follow each keystroke. Remembering a derived value would add machinery for no gain.

Tests should pin down the cases where the two checks part. With all fields filled, "secret1" against "secret" must give a disabled button, "matching passwords" in the line and no inline hint; against "secret2" the inline hint must appear as well. Equal values must enable the button and remove both hints, and a tap must still hand `register` the strings as typed. An untouched form should show neither hint, and blank-only values should still be listed as needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up form and, once the view model reports a pending registration, replaces it with
  * an email verification notice. The four input values live in local remembered state, and the view
- * model's uiState decides which branch is drawn. On submit, the inputs go to viewModel.register. A
+ * model's uiState decides which branch is drawn. Once started, the form names what is still needed
+ * and marks a confirmation that has gone wrong. On submit, the inputs go to viewModel.register. A
  * LaunchedEffect calls onAuthenticated when the state becomes LoggedIn, and both the notice's
  * button and the trailing link call onLogin.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,19 @@
     // This one snapshot drives the error message, the branch choice, the submit guard and the
     // effect key below.
     val state = viewModel.uiState.value
+
+    // Computed from the typed values on each recomposition, so the guidance follows every
+    // keystroke. The submit guard uses the same list, so a reason is always at hand for it.
+    val outstanding = outstandingRegistrationItems(
+        username = username,
+        email = email,
+        password = password,
+        confirmation = confirmPassword,
+    )
+    // An untouched form shows no guidance. A field holding only spaces counts as started, because
+    // it looks empty on screen and its owner needs to be told.
+    val formStarted =
+        listOf(username, email, password, confirmPassword).any { it.isNotEmpty() }
 
     // Because the effect is keyed on state, it restarts only when the state value changes. So
     // onAuthenticated runs once per change into LoggedIn, not on every recomposition.
@@ -111,13 +130,17 @@
                 isPassword = true,
                 onValueChange = { confirmPassword = it },
             )
-
-            // Submit needs all four fields non-blank and no request in progress. For example, a
-            // password of three spaces keeps the button disabled. Matching the password and its
-            // confirmation is not checked here; both are passed to register as entered.
-            val canSubmit =
-                state !is AuthUiState.Loading &&
-                    listOf(username, email, password, confirmPassword).all { it.isNotBlank() }
+            if (confirmationDiverges(password, confirmPassword)) {
+                RegisterHint(
+                    text = "This does not match the password above.",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+
+            // Submit needs all four fields non-blank, a confirmation equal to the password and no
+            // request in progress. For example, a password of three spaces keeps the button
+            // disabled. The values are passed to register as entered.
+            val canSubmit = state !is AuthUiState.Loading && outstanding.isEmpty()
             AuthButton(
                 text = "Create Account",
                 enabled = canSubmit,
@@ -131,6 +154,13 @@
                 },
             )
 
+            if (formStarted && outstanding.isNotEmpty()) {
+                RegisterHint(
+                    text = "Still needed: ${outstanding.joinToString()}.",
+                    color = melvovanTextSecondary,
+                )
+            }
+
             Text(
                 text = "A verification email is required before sign in.",
                 color = melvovanTextSecondary,
@@ -149,3 +179,41 @@
         )
     }
 }
+
+// A short line of guidance. The polite live region lets screen readers announce it as it changes
+// without interrupting the user's typing.
+@Composable
+private fun RegisterHint(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+// Names what still keeps the form from being submitted, in the order of the fields. A mismatch is
+// listed only when both passwords are filled in; otherwise the blank one is named instead.
+private fun outstandingRegistrationItems(
+    username: String,
+    email: String,
+    password: String,
+    confirmation: String,
+): List<String> = buildList {
+    if (username.isBlank()) add("username")
+    if (email.isBlank()) add("email")
+    if (password.isBlank()) add("password")
+    if (confirmation.isBlank()) {
+        add("password confirmation")
+    } else if (password.isNotBlank() && confirmation != password) {
+        add("matching passwords")
+    }
+}
+
+// True once typing on can no longer turn the confirmation into the password. A correct but
+// unfinished confirmation, such as "sec" for "secret", is not reported.
+private fun confirmationDiverges(password: String, confirmation: String): Boolean =
+    password.isNotEmpty() && !password.startsWith(confirmation)
